The test pictures always come out upright. A camera held sideways writes a JPEG whose pixels lie on their side and whose EXIF orientation says how to turn them, and a gallery records the same turn in the media store. The tests have no way to hand in such a picture, so the code that puts photos the right way up can only ever be tried on pictures that need no turning. Tests should be able to write a JPEG file, or add a gallery picture, that says it was taken turned by a quarter, a half or three quarters. The existing helpers should behave exactly as they do today.

Today the helpers offer two ways to hand a picture over. `write` compresses a bitmap to a file, choosing PNG or JPEG from the file name. `inGallery` inserts a row into the media store with only a display name and a MIME type, then writes the JPEG bytes to it. Neither can say anything about orientation. The JPEG that `Bitmap.compress` produces carries no EXIF orientation tag, and the media store row carries no orientation column. So every picture a test produces is upright, and code such as `AdjustBitmap.getCorrectlyOrientedImage` and `AdjustBitmap.decodeFile` is only ever given pictures that need no correction. A test already writes a file named "turned.jpg", but nothing about that file is actually turned.

What a camera really does is leave the pixels as the sensor saw them and record the turn separately. In a JPEG file this is the EXIF orientation tag. In a gallery it is the media store's orientation column, given in degrees. I want one helper for each of these, mirroring `write` and `inGallery`, so a test can hand in a sideways picture by either path. The colour layout of `halves` and `quarters` makes such tests easy to check: after turning a red-left, blue-right picture by a quarter, red should end up on top or bottom, and `near` can confirm it.

For files, the new helper writes the bitmap through the existing `write`, then opens the file with the platform's `android.media.ExifInterface`, sets `TAG_ORIENTATION`, and saves the attributes. That keeps the compression path in one place, and the pixels are left untouched, which is the point. The tag takes the EXIF codes, not degrees, so 90 maps to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180`, 270 to `ORIENTATION_ROTATE_270`, and 0 to `ORIENTATION_NORMAL`. EXIF only lives in JPEG, and `write` would produce a PNG for a ".png" name. So the helper refuses such a name with an `IllegalArgumentException` instead of failing obscurely inside `saveAttributes`.

For the gallery, I add an `inGallery` overload that takes degrees and puts `MediaStore.Images.Media.ORIENTATION` into the values before the insert. The two-argument `inGallery` becomes a call to it with 0. To keep the present rows exactly as they are, the orientation column is only put when the turn is not 0. That way an upright gallery picture still has no orientation value at all, just as today, and nothing that callers already rely on shifts.

Both helpers need the same handling of degrees. A small private helper folds any whole number of degrees into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn throws, because neither EXIF nor the media store can express it, and a test asking for 45 degrees has made a mistake that should surface at once. The gallery path stores the folded value, so a media store row never holds -90 or 450.

Take two examples. Today, `write(new File(dir, "turned.jpg"), halves(80, 40, RED, BLUE))` gives an 80 by 40 JPEG with no orientation tag, and decoders show red on the left. With the new helper and 90 degrees, the pixels are the same 80 by 40 with red on the left, but the tag reads `ORIENTATION_ROTATE_90`. Orientation-aware code should then produce a 40 by 80 picture with red along the top. With -90, the fold gives 270, and the tag reads `ORIENTATION_ROTATE_270`. With 45, the call throws before anything is written.

Nothing else in the file has to change. `halves`, `quarters`, `jpeg` and `near` stay as they are, and every existing call to `write` and to two-argument `inGallery` gets the same bytes and the same row as before. Only the import of `ExifInterface` is new.

The tests that use this should pin down that a quarter-turned file and a quarter-turned gallery picture both come back from `AdjustBitmap` with width and height swapped. They should also check that the colours land on the expected side, using `near` at a point well inside each half so JPEG edges do not matter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,11 +48,40 @@
         return file;
     }
 
+    /**
+     * Writes the picture as a JPEG taken turned by the given degrees, as a camera held sideways
+     * writes it: the pixels stay as they are and only the EXIF orientation tells how to show them.
+     */
+    public static File turned(File file, Bitmap bitmap, int degrees) throws IOException {
+        if (file.getName().endsWith(".png")) {
+            throw new IllegalArgumentException("Only a JPEG keeps its orientation, not " + file.getName());
+        }
+        int turn = quarterTurn(degrees);
+        int orientation = turn == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                : turn == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                : turn == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+                : ExifInterface.ORIENTATION_NORMAL;
+        write(file, bitmap);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     /** Adds the picture to the media store, as a gallery holds it, and gives its Uri. */
     public static Uri inGallery(Context context, Bitmap bitmap) throws IOException {
+        return inGallery(context, bitmap, 0);
+    }
+
+    /** Adds the picture to the media store as taken turned by the given degrees, and gives its Uri. */
+    public static Uri inGallery(Context context, Bitmap bitmap, int degrees) throws IOException {
+        int turn = quarterTurn(degrees);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (turn != 0) {
+            values.put(MediaStore.Images.Media.ORIENTATION, turn);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             out.write(jpeg(bitmap));
@@ -65,4 +95,13 @@
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
+
+    /** The turn as 0, 90, 180 or 270 degrees; a camera turns pictures by quarters only. */
+    private static int quarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Pictures turn by quarters, not by " + degrees + " degrees");
+        }
+        return turn;
+    }
 }
